The service URLs can be replaced one by one at runtime, but there is no single way back. Someone who has pointed the client at other servers has to undo every setting separately, and the training service does not even offer its default for that. Nor can anyone ask which services currently run on something other than their default. Let callers put all service URLs back to the built-in defaults at once, see by service name which ones differ and what they are set to, and read the training default like the others. Existing getters, setters and defaults must keep behaving as they do now.

Each URL field is declared with its default constant as initialiser, so the defaults are applied exactly once, while the shared instance is being built. After that a setter overwrites the field, and the previous value is gone from the instance. The constants still exist, but nothing carries them back into the fields as a group.

The only way back today is to call a setter with the result of the matching static default method, for each service in turn. That works for the legacy broker, because getDefaultLegacyBrokerUrl hands out the constant. It does not work for training: _globalTraining starts from GLOBAL_TRAINING_DEFAULT, yet no static method returns that constant. A caller would have to read the training URL before changing it and remember it, which is easy to forget.

The second gap is that the object cannot say what has been changed. A caller can compare each getter with each default, but that is eleven comparisons to write, and again the training one cannot be written properly. For a client that can be pointed at different servers, knowing which services are off their defaults is the first question when something talks to the wrong place.

I want one method that restores everything. The tempting shortcut is to null out the static instance so that the next access builds a fresh one. I reject that, because any code that has kept a reference would go on using the old object with the old URLs, while new callers get the defaults. The constructor comment says the point of the single instance is to keep all callers on the same URL values, so the restore has to happen inside the existing object.

If I add a restore method and leave the initialisers alone, the starting values are written down twice, and a service added later could easily get an initialiser but no restore line. So I move the assignments into restoreDefaultURLs and have the private constructor call it. The fields become plain declarations, and the start state and the restored state come from the same eleven assignments.

Moving the assignments into the constructor does not change what a caller sees at first use. The constructor has finished before anyone can hold the object, and every field has its default by then. Calling a public method from a constructor is normally something I avoid because a subclass could override it, but this constructor is private and the class is only built through its own accessor, so I accept it here.

For the overview I return a map from service name to current URL, holding only the services that differ. A bare yes or no would leave the caller to find out which service is meant, and a list of names would force a second lookup for the value. A LinkedHashMap keeps the order in which the services are checked, so a settings screen or a support text built from it reads the same way every time.

An enum of services with one map behind all getters and setters would be a more thorough shape. It would also mean touching every accessor for no gain that a caller could notice. The separate fields are fine as storage; what is missing is a restore and a comparison, and both can sit on top of them.

Null needs care. The field comment states that a setter stores its argument unchecked and that null makes the getter return null. I keep that. In the comparison I call equals on the default, which is never null, so a null field does not throw; it counts as different and appears in the map with a null value. LinkedHashMap accepts that, and hiding it would conceal exactly the kind of setting someone needs to find.

Take setLabsSurveyURL called with the string "labs-test". Today _labsSurvey holds "labs-test" from then on, until someone passes the default back in by hand. With the new code the overview has one entry, "Labs survey" mapped to "labs-test". After restoreDefaultURLs the field equals LABS_SURVEY_DEFAULT again and the overview is empty, while the object itself is the same one as before.

A second case is a setter called with a value equal to the default, for instance the legacy broker set to what getDefaultLegacyBrokerUrl returns. The overview leaves it out, because I compare text and do not track whether a setter was ever called. I think that is the more useful meaning: the question is where the client is pointed, not how it got there. The map is also freshly built on each call, so a caller who modifies it cannot alter a URL by accident.

Threading stays at the level the setters have now. They assign plain fields, and the restore does the same eleven times, so a reader on another thread could briefly see some services restored and others not. Locking only the new methods would not cure that while getters and setters stay unlocked, so I leave it out. Restoring belongs at configuration time. SessionService asks the shared instance for the legacy, webinar and meeting URLs when it needs them, so it picks up restored values on its next read; code that has already copied a URL into its own field would not, and whether any does still has to be checked.

The training default gets its own static method next to the webinar and auth ones, in the same form and returning the constant. Two comments also have to move with the behaviour. The file header says the getters return whatever was last set, which stops being complete once defaults can be restored, and the field comment should say that the constructor supplies the starting values.

A test should first check that the overview is empty on an untouched instance, which catches a pairing of a field with the wrong constant. Then it should set all eleven URLs to distinct strings, expect eleven entries with those values, restore, and expect every getter to return its default and the overview to be empty again. One case with null should pin that it is listed and not thrown on, and one should check that the reference obtained before the restore sees the defaults. As the instance is shared, such tests should restore the defaults when they finish, which is now a single call.

@@ -1,13 +1,17 @@
 /*
  * Holds the base URLs the client uses for its remote services in one lazily created shared
  * instance. Each URL field starts at a built-in default constant and can be replaced through its
- * setter. The instance getters return whatever value was last set, while the static getDefault
- * methods always return the constants. The legacy broker URL can also be rewritten per partition
- * by inserting a partition suffix into its host.
+ * setter. The instance getters return whatever value was last set, or the default again once the
+ * defaults are restored, while the static getDefault methods always return the constants. The
+ * URLs that differ from their defaults can be listed by service name. The legacy broker URL can
+ * also be rewritten per partition by inserting a partition suffix into its host.
  */
 package com.pelvaro.commoncomponents.universal.android.gotomeeting.net;
 
 import com.seltaren.foundation.basicLogger.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class COLServicesURL 
 {
@@ -36,21 +40,21 @@
 	
 	private String _env = "qa3legacy";
 	/**
-	 * Every URL field begins at its matching default, so getters return usable values even if no
-	 * setter is ever called. A setter stores its argument as given, with no check, so passing null
-	 * makes the matching getter return null.
-	 */
-	private String _globalAuth = GLOBAL_AUTH_DEFAULT;
-	private String _legacyBroker = LEGACY_BROKER_DEFAULT;
-	private String _globalMeeting = GLOBAL_MEETING_DEFAULT;
-	private String _globalWebinar = GLOBAL_WEBINAR_DEFAULT;
-	private String _globalTraining = GLOBAL_TRAINING_DEFAULT;
-	private String _mobileService = MOBILE_DEFAULT;
-    private String _videoService = VIDEO_DEFAULT;
-    private String _loggingService = LOGGING_DEFAULT;
-    private String _dialoutService = DIALOUT_DEFAULT;
-	private String _tNPSSurvey = TNPS_SURVEY_DEFAULT;
-	private String _labsSurvey = LABS_SURVEY_DEFAULT;
+	 * The constructor sets every URL field to its matching default through restoreDefaultURLs, so
+	 * getters return usable values even if no setter is ever called. A setter stores its argument
+	 * as given, with no check, so passing null makes the matching getter return null.
+	 */
+	private String _globalAuth;
+	private String _legacyBroker;
+	private String _globalMeeting;
+	private String _globalWebinar;
+	private String _globalTraining;
+	private String _mobileService;
+    private String _videoService;
+    private String _loggingService;
+    private String _dialoutService;
+	private String _tNPSSurvey;
+	private String _labsSurvey;
 
     private String _providedUrl = "";
 	
@@ -58,7 +62,9 @@
 	 * Private so that getInstance is the only way to get an instance, which keeps all callers on
 	 * the same URL values.
 	 */
-	private COLServicesURL(){}
+	private COLServicesURL(){
+		restoreDefaultURLs();
+	}
 	
 	/**
 	 * Synchronized so that two threads calling this for the first time at once cannot each create
@@ -177,6 +183,54 @@
 	}
 
 	/**
+	 * Sets every URL field back to its built-in default, dropping whatever the setters stored. The
+	 * shared instance stays the same object, so callers that already hold it see the defaults too.
+	 * The constructor uses this as well, which keeps the list of starting values in one place.
+	 */
+	public void restoreDefaultURLs() {
+		_globalAuth = GLOBAL_AUTH_DEFAULT;
+		_legacyBroker = LEGACY_BROKER_DEFAULT;
+		_globalMeeting = GLOBAL_MEETING_DEFAULT;
+		_globalWebinar = GLOBAL_WEBINAR_DEFAULT;
+		_globalTraining = GLOBAL_TRAINING_DEFAULT;
+		_mobileService = MOBILE_DEFAULT;
+		_videoService = VIDEO_DEFAULT;
+		_loggingService = LOGGING_DEFAULT;
+		_dialoutService = DIALOUT_DEFAULT;
+		_tNPSSurvey = TNPS_SURVEY_DEFAULT;
+		_labsSurvey = LABS_SURVEY_DEFAULT;
+	}
+
+	/**
+	 * Returns the current URL of each service whose URL differs from its default, keyed by service
+	 * name; the map is empty when all services use their defaults. A URL set to null counts as
+	 * different and maps to null. The map is built anew on each call, so changing it does not
+	 * change any URL.
+	 */
+	public Map<String, String> getOverriddenURLs() {
+		Map<String, String> overridden = new LinkedHashMap<String, String>();
+		addIfOverridden(overridden, "global auth", _globalAuth, GLOBAL_AUTH_DEFAULT);
+		addIfOverridden(overridden, "legacy", _legacyBroker, LEGACY_BROKER_DEFAULT);
+		addIfOverridden(overridden, "meeting service", _globalMeeting, GLOBAL_MEETING_DEFAULT);
+		addIfOverridden(overridden, "webinar service", _globalWebinar, GLOBAL_WEBINAR_DEFAULT);
+		addIfOverridden(overridden, "training service", _globalTraining, GLOBAL_TRAINING_DEFAULT);
+		addIfOverridden(overridden, "mobile service", _mobileService, MOBILE_DEFAULT);
+		addIfOverridden(overridden, "video service", _videoService, VIDEO_DEFAULT);
+		addIfOverridden(overridden, "logging service", _loggingService, LOGGING_DEFAULT);
+		addIfOverridden(overridden, "dialout service", _dialoutService, DIALOUT_DEFAULT);
+		addIfOverridden(overridden, "tNPS survey", _tNPSSurvey, TNPS_SURVEY_DEFAULT);
+		addIfOverridden(overridden, "Labs survey", _labsSurvey, LABS_SURVEY_DEFAULT);
+		return overridden;
+	}
+
+	private static void addIfOverridden(Map<String, String> overridden, String serviceName,
+			String currentURL, String defaultURL) {
+		if(!defaultURL.equals(currentURL)){
+			overridden.put(serviceName, currentURL);
+		}
+	}
+
+	/**
 	 * Returns the constant, not the instance field, so a value passed to setLegacyBrokerURL does
 	 * not change it. The other static getDefault methods below behave the same way.
 	 */
@@ -200,6 +254,9 @@
 	public static String getDefaultGlobalWebinarServiceUrl() {
 
 		return COLServicesURL.GLOBAL_WEBINAR_DEFAULT;
+	}
+	public static String getDefaultGlobalTrainingServiceUrl() {
+		return COLServicesURL.GLOBAL_TRAINING_DEFAULT;
 	}
 	public static String getDefaultAuthServiceUrl() {
 
